Cell references sometimes arrive as a plain object array that mixes cell elements with ordinary values. Today such an array falls through the converter unchanged, so formulas receive raw cell objects instead of their values. The converter should handle a plain object array element by element, the same way it handles `FArray`, and return an `FArray` of the converted values.

The converter recognises three shapes: `FArray`, a single `CellElement` and a `CellElement[]`. Anything else that is not null reaches the trailing `return obj;` under the "可能是随便一个object" comment. A plain `Object[]` is not an `FArray`, and it is not a `CellElement[]` unless its runtime type is that or an array of a subtype. So an `Object[]` holding cells goes back to the caller untouched. A formula evaluating `result2Value` would then see `CellElement` instances, unresolved `Formula` objects and raw nulls inside the array. These are exactly what this class exists to strip out.

The `FArray` branch already shows the conversion I want. It walks the elements and calls `cv_of_ce_array` recursively, so cells become values, nested arrays keep their nesting and nulls become `Primitive.NULL`. I plan to add one more branch that does the same for `Object[]` and wraps the result in a new `FArray`. That gives callers a single array type to deal with downstream. I considered making `Object[]` follow the `CellElement[]` rules instead, where length 0 gives `Primitive.NULL` and length 1 unwraps the value. That special-casing makes sense for a resolved cell range. For a generic array, though, unwrapping would change its shape unexpectedly, so I follow the `FArray` semantics.

Order matters because every `CellElement[]` is also an `Object[]`. The new branch has to come after the `CellElement[]` branch so that range results keep their current zero/one/many behaviour. This matters for the name space lookup that passes `resolveColumnRow` results straight in with `returnFormula` false; that result is probably a `CellElement[]` or an `FArray` and stays on its existing path. Other edge cases:
- An empty `Object[]` becomes an empty `FArray`.
- A null element becomes `Primitive.NULL` through the recursion.
- A nested `Object[]` or `FArray` inside is converted recursively.
- A `PageCalObj` reached through a cell still raises `PageCalRelationRuntimeException`, because cells still go through `cv_of_ce`.

The class header comment currently says that any other object passes through unchanged. That becomes false for object arrays and needs to mention them.

Take an example: `Object[]{cellA, "x", null}`, where `cellA` holds the value `5`. Today the converter returns that same array, still containing `cellA` and a Java null. With the new branch it returns an `FArray` of `5`, `"x"` and `Primitive.NULL`. A `CellElement[]{cellA}` still yields plain `5`, and a `String` still comes back as itself.

Tests should pin down several things:
- A mixed `Object[]` yields an `FArray` with converted elements.
- A `Formula` held in a cell inside the array is replaced by its result when `returnFormula` is false and kept when it is true.
- An empty `Object[]` gives an empty `FArray`.
- `CellElement[]` of length 0 and 1 still give `Primitive.NULL` and the unwrapped value.

@@ -1,8 +1,9 @@
 /*
  * Turns cell elements, and arrays of them, into plain values for formula evaluation. `FArray`
- * values are converted element by element, recursing into nested arrays. A single cell yields its
- * value, with a formula replaced by its result unless formulas are requested. Null becomes
- * `Primitive.NULL`, and any other object passes through unchanged.
+ * values and plain object arrays are converted element by element, recursing into nested arrays,
+ * and both yield an `FArray`. A single cell yields its value, with a formula replaced by its
+ * result unless formulas are requested. Null becomes `Primitive.NULL`, and any other object
+ * passes through unchanged.
  */
 package com.fr.report.cell;
 
@@ -77,6 +78,19 @@
 					}
 					return new FArray(result_array);
 			}
+		} else if (obj instanceof Object[]) {
+			// Checked after `CellElement[]`, which is also an `Object[]`, so cell ranges keep their
+			// own rules. A plain object array may mix cells with other values; like `FArray`, each
+			// element is converted recursively and the result is always an `FArray`, even when it
+			// holds zero or one element.
+			Object[] obj_array = (Object[]) obj;
+			Object[] result_array = new Object[obj_array.length];
+
+			for (int i = 0; i < obj_array.length; i++) {
+				result_array[i] = cv_of_ce_array(obj_array[i], returnFormula);
+			}
+
+			return new FArray(result_array);
 		}
 
 		// 可能是随便一个object
